The document item callback builds the same "edit item" dialog event in two places. The lot-control branch and the plain action each spell out the full DialogEvent constructor, and the two copies already differ in style: one boxes the flag with Boolean.valueOf, the other does not. The lot-control handler also copies fields into local variables that shadow them and runs its whole dialog setup inline before an early return. The result is hard to follow and easy to let drift apart. I want the decision, the lot-number dialog path and the item event each stated once. Behaviour must stay exactly as it is today.

Today `accept` receives an `Object`, casts it to `LotControlProfile`, and copies `this.activity` into a local that is also named `activity`. It then pulls `executor` out of it. If the profile has lot entry options and `selectLotOnOutcome == 1`, it stores the document in `executor.data`, builds a `DialogEditText3`, shows it with `WindowUtils.showDialogWithUuid`, and schedules a `CameraResumeRunnable` on the main looper 200 ms later. It then returns early. Otherwise it posts `new DialogEvent(4, this.document, Boolean.valueOf(isNewItem), 1, 2, null, null)`. `run` posts the same event through its own local `executor`, passing `this.isNewItem` and relying on autoboxing.

The weakness is the idiom, not the outcome. The event that the comment in `accept` calls "the same event as run" is written out twice with different spellings. Someone changing one of the numeric arguments has to remember the other copy, and nothing in the code connects them. The local `activity` shadows the field of the same name, so a reader has to check which one each line uses. The early return buries the choice between the two outcomes under twenty lines of dialog setup. The choice is simply "lot dialog or event".

I want `accept` to read as the decision it is. It will cast the profile, ask whether it requires the lot-number dialog, and call one of two private helpers. One helper shows the lot-number dialog. The other posts the item dialog event, and `run` calls that same helper, so the event exists in exactly one place. An if/else replaces the early return, since each branch is now a single call. The condition moves into a small static predicate. It reads only the profile, which keeps the existing comment next to a call that names what it tests.

Another path would be to make the class implement `Consumer<LotControlProfile>` and drop the cast. I leave the `accept(Object)` signature alone. Code elsewhere may call `accept` with an `Object`-typed argument on this concrete class, and a typed parameter would break those calls at compile time. Elsewhere in the program `MultiTask` casts a target to this class and reads its `activity` field, so the three public final fields also stay exactly as they are. Making the event helper the body of `run` and having `accept` call `run()` would also work. But it would tie the consumer path to the public action entry point, and a named private helper states the intent more directly.

The explicit `Boolean.valueOf(isNewItem)` goes away. The shared helper passes `isNewItem` as `run` already does, so whatever parameter type `DialogEvent` declares, it receives the same boxed value it receives today from `run`. The numeric arguments 4, 1, 2 and the two trailing nulls are copied unchanged.

The order of effects inside the dialog path has to survive exactly. First `executor.data.setValue(document)`, then `DialogEditText3.newInstance` with `R.string.title_lot_number`, `R.string.hint_lot_number`, `InputType.TYPE_CLASS_TEXT`, 255, 5, 2 and `isNewItem`. Then the show call with the tag "DialogEditText3", and last the delayed post. The controller is still read from `activity.controller` after the dialog is shown, just at the point where the runnable is built rather than into a local one line earlier. That makes no observable difference. Both comments move with the code they describe and remain true. The note about the delayed post running after `accept` returns still holds, because the helper returns into `accept`, which then returns.

Two examples show the behaviour. Take a profile where `hasLotEntryOptions()` is true and `selectLotOnOutcome` is 1. Today `accept` stores the document, shows the dialog and schedules the runnable with 200L, and it posts no event. With the helpers, `requiresLotNumberDialog` returns true and `showLotNumberDialog` performs the same four steps in the same order, and again no event is posted. Now take the same profile with `selectLotOnOutcome` equal to 0, with `isNewItem` true. Today this posts `DialogEvent(4, document, TRUE, 1, 2, null, null)`. Afterwards the predicate is false and `postItemDialogEvent` posts `DialogEvent(4, document, true, 1, 2, null, null)`, which boxes to the same TRUE. That is the very event `run` now produces through the same helper.

The edge cases stay as they are. A profile without lot entry options still takes the event path whatever its `selectLotOnOutcome` is, because the `&&` short-circuits exactly as before. A non-`LotControlProfile` argument still fails at the cast in the first line of `accept`. `create` is untouched, including its cast of `InventApp.app`. The class header comment still describes accept, run and create correctly.

A test should pin down three things. A profile that needs the lot dialog sets `executor.data` to the held document and posts no event. A profile that does not need it posts one event equal to the one `run` posts. And `run` itself posts that event regardless of any profile. Checking the event's fields in both paths, rather than only counting posts, guards against the two paths drifting apart again.

@@ -31,33 +31,13 @@
     @Override
     public void accept(Object o) {
         LotControlProfile profile = (LotControlProfile) o;
-        DocumentItemHandler activity = this.activity;
-        ListViewModel executor = activity.executor;
         // Only a profile with lot entry options and selectLotOnOutcome equal to 1 gets the
         // lot-number dialog; every other profile posts the same event as run.
-        if (profile.hasLotEntryOptions()
-                && profile.selectLotOnOutcome == 1) {
-            // The document is stored in executor.data before the dialog is created and shown.
-            executor.data
-                    .setValue(this.document);
-            DialogEditText3 dialog = DialogEditText3.newInstance(
-                    R.string.title_lot_number, R.string.hint_lot_number, InputType.TYPE_CLASS_TEXT, 255, 5, 2,
-                    isNewItem);
-            WindowUtils.showDialogWithUuid(
-                    activity.getFragmentManager(),
-                    dialog, "DialogEditText3");
-            DocumentViewModel controller = activity.controller;
-            // Posted on the main looper with a 200 ms delay, so it runs after accept returns,
-            // whatever the dialog does.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new CameraResumeRunnable(controller, 1),
-                            200L);
-            return;
+        if (requiresLotNumberDialog(profile)) {
+            showLotNumberDialog();
+        } else {
+            postItemDialogEvent();
         }
-        executor.postEvent(new DialogEvent(4, this.document,
-                Boolean.valueOf(isNewItem), 1, 2,
-                null, null));
     }
 
     @Override
@@ -77,10 +57,27 @@
 
     @Override
     public void run() {
-        ListViewModel executor = activity.executor;
-        executor.postEvent(
-                new DialogEvent(4, document,
-                        this.isNewItem, 1, 2,
-                        null, null));
+        postItemDialogEvent();
+    }
+
+    private static boolean requiresLotNumberDialog(LotControlProfile profile) {
+        return profile.hasLotEntryOptions() && profile.selectLotOnOutcome == 1;
+    }
+
+    private void showLotNumberDialog() {
+        // The document is stored in executor.data before the dialog is created and shown.
+        activity.executor.data.setValue(document);
+        DialogEditText3 dialog = DialogEditText3.newInstance(
+                R.string.title_lot_number, R.string.hint_lot_number, InputType.TYPE_CLASS_TEXT, 255, 5, 2,
+                isNewItem);
+        WindowUtils.showDialogWithUuid(activity.getFragmentManager(), dialog, "DialogEditText3");
+        // Posted on the main looper with a 200 ms delay, so it runs after accept returns,
+        // whatever the dialog does.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new CameraResumeRunnable(activity.controller, 1), 200L);
+    }
+
+    private void postItemDialogEvent() {
+        activity.executor.postEvent(new DialogEvent(4, document, isNewItem, 1, 2, null, null));
     }
 }
